An unanswered custom task with an end time shows the normal answer button while that time is still ahead. This choice is made only when a loaded task is bound, so a student who keeps the screen open past the end time still sees the on-time button. The screen should follow the deadline by itself. When the end time passes, or when the student returns to the screen after it has passed, it should show the late-answer button if delay is allowed and otherwise the closed state, without another request to the server.

The unanswered branch of bindTask compares the parsed endTime with System.currentTimeMillis() and sets actionButton and scoreText from the result. There are three outcomes. With no end time, or one still ahead, the button reads task_answer. With a past end time and allowDelay true, it reads task_answer_delay. With a past end time and no delay allowed, the button is gone and scoreText is visible. The rule itself is right, but it is evaluated once per bind and its answer can go out of date while the screen stays open.

Take a task that ends at 10:00 with allowDelay false, bound at 9:58. The present lines take the first branch, and at 10:05 the student still sees an enabled-looking task_answer button for a task that is closed. With the new code, the same bind leaves 120000 ms remaining, so a callback is posted with that delay. When it runs, remaining is zero or negative, actionButton becomes GONE and scoreText becomes VISIBLE. With allowDelay true, the button stays visible and its text changes from task_answer to task_answer_delay.

The cheapest-looking alternative is to load the task again when the deadline arrives. I reject it because everything the decision needs is already in task: endTime, allowDelay and taskResult. A request would add network traffic and rebind views that have nothing to do with the deadline. Repeating only the two expired branches inside a timer is also poor, because the rule would then live in two places. So I move the whole decision into updateAnswerAction on the activity and let bindTask, the timer and onResume all call it.

For the timer I use postDelayed on actionButton, which runs on the main thread and needs no new import. That delay is measured in uptime, which stops while the device is in deep sleep, so the callback alone can come late. Re-evaluating in onResume covers this case, because a student who wakes the device or comes back from another screen passes through it. On the first resume the task is normally still null, and the function then returns without touching visibility or text.

Boundaries need a careful reading. The old condition is end millis strictly greater than now, and remaining > 0 is the same test, so a task whose end time equals the current millisecond still counts as past. If the callback runs slightly early by wall-clock time, remaining is still positive and the function simply posts itself again. A null endTime gives a null remaining, which keeps the on-time button and posts nothing. One small difference is that the button text is now set to task_answer_delay even when the button is hidden, which nobody can see.

Pending callbacks must not pile up or outlive the screen. Each call first removes deadlineRefresh, so at most one is waiting however often onResume runs. If a reload brings a taskResult while a callback is pending, the function returns early and leaves the answered layout alone. An end time may be days away, so onDestroy also removes the callback; otherwise it would hold on to a finished activity. I do this before super.onDestroy(), while the view is still attached and the binding is certainly usable.

There is one short moment worth knowing about. If the student submits an answer just as the deadline passes, onResume may show the late or closed state until the reloaded task arrives, because the old task still has no result. The reload then probably binds the answered layout, so I accept this. CustomTaskListActivity only targets this class to open it, and nothing about how the screen is opened changes. The comment on task also has to name the new reader.

A test should pin the three outcomes for a null, a future and a past endTime with allowDelay both true and false. It should then advance the main looper past a future endTime and expect the switch without a second getCustomTaskById call. Further cases should move the clock while the activity is paused and check the state after onResume, and confirm that a task with a taskResult is left untouched when a pending callback fires.

@@ -51,10 +51,14 @@
     var entityId: String? = null
 
     /**
-     * Last loaded task, read by updateContentViews and the click handlers; null until the first
-     * load succeeds, so earlier media clicks find empty lists and return.
+     * Last loaded task, read by updateContentViews, updateAnswerAction and the click handlers;
+     * null until the first load succeeds, so earlier media clicks find empty lists and return.
      */
     private var task: CustomTask? = null
+    /**
+     * Posted on actionButton to run when the end time of an unanswered task passes.
+     */
+    private val deadlineRefresh = Runnable { updateAnswerAction() }
     /**
      * Becomes true once the answer screen returns RESULT_OK, so onBackPressed can tell the caller
      * that something changed.
@@ -126,24 +130,7 @@
                         binding.markLayout.visibility = View.GONE
                         binding.contentLayout.visibility = View.VISIBLE
 
-                        // An answer button appears when there is no end time or the end time is
-                        // still ahead. Once the end time has passed, allowDelay true relabels the
-                        // button as a late answer. Otherwise the button is hidden and scoreText is
-                        // shown instead.
-                        if (task?.taskDetail?.endTime == null ||
-                            DateParser.parse(task?.taskDetail?.endTime).millis > System.currentTimeMillis()
-                        ) {
-                            binding.actionButton.visibility = View.VISIBLE
-                            binding.actionButton.text = getString(R.string.task_answer)
-                            binding.scoreText.visibility = View.GONE
-                        } else if (task?.taskDetail?.allowDelay == true) {
-                            binding.actionButton.visibility = View.VISIBLE
-                            binding.actionButton.text = getString(R.string.task_answer_delay)
-                            binding.scoreText.visibility = View.GONE
-                        } else {
-                            binding.actionButton.visibility = View.GONE
-                            binding.scoreText.visibility = View.VISIBLE
-                        }
+                        updateAnswerAction()
                     } else {
                         // In the answered layout the content starts collapsed; expanding
                         // folderView calls onStatusChanged, which shows it through
@@ -204,6 +191,30 @@
         }
     }
 
+    /**
+     * For an unanswered task, an answer button appears when there is no end time or it is still
+     * ahead. Once it has passed, allowDelay true relabels the button as a late answer; otherwise
+     * scoreText replaces the button. A future end time schedules the next check.
+     */
+    private fun updateAnswerAction() {
+        val binding = this.binding
+        binding.actionButton.removeCallbacks(deadlineRefresh)
+        val current = task
+        if (current == null || current.taskResult != null) return
+
+        val endTime = current.taskDetail?.endTime
+        val remaining = if (endTime == null) null else DateParser.parse(endTime).millis - System.currentTimeMillis()
+        val onTime = remaining == null || remaining > 0
+        val canAnswer = onTime || current.taskDetail?.allowDelay == true
+
+        binding.actionButton.visibility = if (canAnswer) View.VISIBLE else View.GONE
+        binding.actionButton.text = getString(if (onTime) R.string.task_answer else R.string.task_answer_delay)
+        binding.scoreText.visibility = if (canAnswer) View.GONE else View.VISIBLE
+        if (remaining != null && remaining > 0) {
+            binding.actionButton.postDelayed(deadlineRefresh, remaining)
+        }
+    }
+
     override fun createViewBinding(): TaskAnswerBinding {
         return TaskAnswerBinding.inflate(layoutInflater)
     }
@@ -303,6 +314,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted delays do not advance in deep sleep, so the end time is checked again here.
+        updateAnswerAction()
+    }
+
+    override fun onDestroy() {
+        binding.actionButton.removeCallbacks(deadlineRefresh)
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run before the entityId check, because entityId is only filled here.
